The detail screen repeats the same "show on screen and write to the log" pair of statements for every threshold and every reading. This should be a single shared path, so that both sections stay consistent if the line format or logging ever changes.

Today `onCreate` builds one string per threshold and one per reading. In both loops it then runs the same two statements: it appends the string plus a newline to `tvBatteryInfoDetail`, and it calls `Log.d(TAG, str)`. The two copies are identical, down to the indentation. Because they sit in separate loops, anyone who later changes how a line is emitted has to change both places and keep them in step. It is easy to fix one and forget the other. That would quietly leave the screen and the log disagreeing for one section.

I want to move that pair into one small private method in the activity that takes the finished string and does both things. Each loop then ends with a single call. I am keeping the method private and giving it only the string. It needs nothing else, because it reads `tvBatteryInfoDetail` and `TAG` from the instance. I considered also folding the separator line into it. But the `"==========================\n"` append is deliberately screen-only and is never logged. Routing it through the method would add a new log entry, so it stays a direct append.

Nothing observable changes. Take a threshold with level 50.0, lapse 120.0 and slope 0.5. It still produces "1: level - 50.000000, lapse - 120.000000s , slope - 0.500000" followed by a newline on screen, and the same text at debug level under the class's simple name. Take two readings stamped 5000 and 65000. They still show lapse 0 and then 60000, each appended and logged in the same order as before, because the call sits exactly where the two statements were, after `prevTime = curTime`. The null check on the static `mBatteryTestUnit` is untouched, so an unset hand-off still leaves the view empty.

The adapter keeps setting the static field and starting the activity by class, so callers are unaffected. A test could check that the TextView text and the logged lines match for a unit with one threshold and two readings, and that the separator appears only on screen.

@@ -35,8 +35,7 @@
             int i = 0;
             for (BatteryTestUnit.Threshold th : mBatteryTestUnit.getThreshold()) {
                 String str = String.format("%d: level - %f, lapse - %fs , slope - %f", ++i, th.getLevel(), th.getLapse(), th.getSlope());
-                tvBatteryInfoDetail.append(str + '\n');
-                Log.d(TAG, str);
+                appendLine(str);
             }
             // The counter restarts so readings are numbered from 1, separate from the thresholds.
             i = 0;
@@ -58,11 +57,18 @@
                         .append(MyTimeUnit.getTimeFormatFromTimeMillis(info.getTimeStamp())).append("lapse:")
                         .append(lapse).toString();
                 prevTime = curTime;
-                tvBatteryInfoDetail.append(str + '\n');
-                Log.d(TAG, str);
+                appendLine(str);
             }
 
         }
 
     }
+
+    /**
+     * Shows one line on screen and writes the same text to the debug log.
+     */
+    private void appendLine(String str) {
+        tvBatteryInfoDetail.append(str + '\n');
+        Log.d(TAG, str);
+    }
 }
